A request whose load never finishes should not stay in the recorder just because other images keep loading. Today every new recording puts off the cleanup of all earlier ones, so on a busy screen an abandoned request can be held and looked up indefinitely, and then everything goes at once. Each recorded request should be dropped ten seconds after its own recording, whatever else is loading, even if its own load is still running by then. Recording the same model again starts its ten seconds afresh. The debug log should report each dropped request instead of a general clear.

The recorder holds a map from model to request, and the only cleanup for loads that never report back is clearTask, which calls clear() on the whole map. There is one such task for the entire process. scheduleClear removes the pending one and posts it again with a delay of 10000, and onBeforeLoad calls it on every recording. So the ten seconds are measured from the most recent recording of any model, not from the recording of the entry that needs cleaning up.

That is harmless when loads come in bursts with pauses between them. It fails when they come steadily. As long as some load starts at least once every ten seconds, the clear never runs, and an entry whose onAfterLoad never arrives keeps its model and its request alive for as long as the traffic lasts. The loader base class also looks requests up by model through get, so a stale entry is not only memory; it can be handed out as though the load were still in progress.

Take three models. A is recorded at 0 seconds and abandoned, B is recorded at 8 and C at 16. With the present lines the pending clear moves from 10 to 18 to 26, so A stays for 26 seconds and all remaining entries vanish together at 26. If another model is recorded at 24, the clear moves on to 34 and A lives on with it. With a timer per entry, A goes at 10, B at 18 and C at 26, and the recording at 24 affects only itself.

The smallest change would be to post clearTask only when none is pending. That bounds the wait, but it would clear the whole map ten seconds after the first recording, so a load recorded a second before would lose its entry after one second. Today every unfinished entry gets at least ten seconds, and I do not want to shorten that. A periodic sweep over timestamps would avoid this, but it needs a clock, a search for the earliest deadline and care about recordings that arrive while the sweep is deciding whether to reschedule.

It is simpler to let each entry be its own timer task. A small inner class, Recording, keeps the model and the request and implements Runnable. The map stores Recording objects, onBeforeLoad posts the new one with the same ten-second delay, and its run method removes just that entry. get unwraps the request, so its signature and its null answer for an unknown model stay as they are.

The removal has to be conditional. Suppose X is recorded at 0 and again at 6. The present lines give X until 16, because the second call restarts the timer, and that should hold. With one timer per recording, the first one would fire at 10 and must not take the newer entry with it. The two-argument remove on ConcurrentMap does this: it removes only if the key still maps to the given value, and since Recording does not override equals, that is an identity check. X then goes at 16, as now. I declare the field as ConcurrentMap rather than Map, because that interface has always had this method, while Map gained it only in Java 8 and older Android versions do not have it there.

I also cancel timers that no longer matter. put returns the entry it replaces and remove returns the one that finished, and both go to a cancelExpiry helper that takes the callback off the handler. Without this the result would still be right, but the message queue would hold each finished model and request for the rest of its ten seconds, which is just the sort of retention I am trying to end.

Loads may well be recorded and finished on different threads, so I check the gap between put and postDelayed. If onAfterLoad lands there, it removes the entry and finds no callback to cancel, and the timer is posted afterwards. When it fires, the conditional remove finds nothing or a newer recording and does nothing. The object lingers for at most one delay. Two concurrent recordings of one model end the same way: only the one in the map can remove anything.

One detail needs care. ConcurrentHashMap rejects null values, so onBeforeLoad with a null request throws a NullPointerException today. Once the request sits inside a wrapper, the map would accept it silently and get would return null for a recorded model. The Recording constructor therefore throws the same exception type, before anything is stored or posted. A null model still returns early.

There is a cost to state plainly. A slow load that takes longer than ten seconds currently keeps its entry if other loads happen to start in the meantime, and now it loses it at ten seconds regardless. On a quiet screen it already loses it then, so nobody can rely on the longer life, and a predictable limit is better than one that depends on neighbouring traffic. I keep the value at 10000 but give it a name. The log line changes too: it appears once per request really dropped, rather than each time the shared timer fires, even over an empty map.

A test should run with a controllable main looper. It should record A, then B eight seconds later, advance to ten seconds and check that get returns null for A and still returns B's request. It should record one model twice, six seconds apart, and check that the second request survives the ten-second mark and is gone at sixteen. A third case should finish a load, record the same model again and check that the new entry gets its full ten seconds. The comment at the top describes the shared timer and the full clear, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide map from a load's model to its KnifeRequest, from onBeforeLoad until
- * onAfterLoad, so other code can look up a request by model. Each recording restarts a 10-second
- * main-thread timer. When the timer fires, the whole map is cleared, including entries whose load
- * never finished. Cancellation is forwarded to the registered listeners that say they handle the
- * model.
+ * onAfterLoad, so other code can look up a request by model. Each recording gets its own 10-second
+ * main-thread timer. When the timer fires before the load has finished, that one entry is dropped
+ * and all others stay. Recording a model again replaces its entry and its timer. Cancellation is
+ * forwarded to the registered listeners that say they handle the model.
  */
 package com.calteno.open.imageknife.glide.loader.model;
 
@@ -14,9 +14,9 @@
 import com.calteno.open.imageknife.glide.utils.Logger;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>Records in-flight ImageKnife requests.
@@ -34,28 +34,24 @@
    * ConcurrentHashMap throws on null keys, which is why every method returns early on a null
    * model.
    */
-  private Map<Object, KnifeRequest> requests = new ConcurrentHashMap<>();
+  private ConcurrentMap<Object, Recording> requests = new ConcurrentHashMap<>();
   /**
    * HashSet ignores a listener registered twice, but it is not synchronized.
    */
   private Set<CancelListener> cancelListeners = new HashSet<>();
   private Handler handler = new Handler(Looper.getMainLooper());
-  private Runnable clearTask = new Runnable() {
-    @Override
-    public void run() {
-      requests.clear();
-      Logger.d(" clear recorder");
-    }
-  };
+  /**
+   * How long an unfinished request stays recorded, counted from its own onBeforeLoad.
+   */
+  private static final long RETENTION_MILLIS = 10000;
 
   private KnifeRequestRecorder() {
   }
 
-  private void scheduleClear() {
-    // Removing the pending task first keeps only one clear scheduled, so clearing happens 10
-    // seconds after the most recent onBeforeLoad.
-    handler.removeCallbacks(clearTask);
-    handler.postDelayed(clearTask, 10000);
+  private void cancelExpiry(Recording recording) {
+    // A pending task keeps its model and request reachable, so it is taken off the queue as soon
+    // as the entry is finished or replaced.
+    if (recording != null) handler.removeCallbacks(recording);
   }
 
   private void notifyCancel(Object model) {
@@ -72,18 +68,20 @@
 
   public KnifeRequest get(Object model) {
     if (model == null) return null;
-    return requests.get(model);
+    Recording recording = requests.get(model);
+    return recording == null ? null : recording.request;
   }
 
   public void onAfterLoad(Object model) {
     if (model == null) return;
-    requests.remove(model);
+    cancelExpiry(requests.remove(model));
   }
 
   public void onBeforeLoad(Object model, KnifeRequest request) {
     if (model == null) return;
-    requests.put(model, request);
-    scheduleClear();
+    Recording recording = new Recording(model, request);
+    cancelExpiry(requests.put(model, recording));
+    handler.postDelayed(recording, RETENTION_MILLIS);
   }
 
   public void onCancel(Object model) {
@@ -95,6 +93,28 @@
   }
 
   /**
+   * One recorded request, which is also the task that drops it when its time is up.
+   */
+  private class Recording implements Runnable {
+    private final Object model;
+    private final KnifeRequest request;
+
+    Recording(Object model, KnifeRequest request) {
+      // The map only sees the wrapper, so a null request has to be rejected here.
+      if (request == null) throw new NullPointerException("request");
+      this.model = model;
+      this.request = request;
+    }
+
+    @Override
+    public void run() {
+      // Removes the entry only if it is still this recording, so a late task cannot drop a newer
+      // request for the same model.
+      if (requests.remove(model, this)) Logger.d(" drop expired request");
+    }
+  }
+
+  /**
    * The holder class is initialized on the first getInstance call, and JVM class initialization
    * creates exactly one instance.
    */
